The home carousel always turns its pages at whatever pace the banner view already has, and a screen using this adapter has no say in it. It can choose the banner style, but it cannot slow the rotation for banners with a lot of text, or keep the carousel still so that only the user's swipes move it.

Let callers choose both the time between turns and whether the carousel turns by itself. A screen that chooses neither must behave as it does today. An interval of zero or less should be rejected with an IllegalArgumentException.

The adapter describes its row as an auto-playing carousel, and that is the only behaviour it offers. The constructor takes the data and a style, and the setters cover two listeners and the refreshing flag. The carousel setup in onBindViewHolder opens with setBannerStyle(bannerStyle), goes on to setIndicatorGravity(7) and then hands over an image loader. Neither a delay nor a play switch is among those calls, so pace and self-turning come from the banner view's own configuration, and a screen cannot reach them through the adapter.

The cause is simply that nothing in the adapter holds such a choice. A caller cannot comfortably work around it either, because the Banner lives in a view holder that is bound whenever the list decides to. A setting made directly on the view would have to find the right holder at the right moment. The adapter is the natural owner: it already keeps bannerStyle as state and applies it at every bind, and these two choices should follow the same pattern.

I want two separate options rather than one number with a special meaning. An interval of zero meaning "do not play" would be compact, but it would lose the chosen pace when a screen switches play off and later on again. With setAutoPlay and setAutoPlayInterval kept apart, a screen can set 5000 once and toggle play freely. Both return the adapter, as setOnChangeRecommendListener does, so they chain after the constructor.

I add no constructor parameters. The recommend fragment creates the adapter with new BannerAdapter(bannerData, 1) and later calls setRefreshing(false), and both calls must go on compiling and meaning the same. An overload with two more positional arguments would also read poorly at the call site, where a bare 1 already says little.

The important decision is what "not chosen" means. I could initialise the fields to true and some number of milliseconds and always pass them on, but the banner view may take its values from the layout, and an adapter default would then silently override them. So both fields are boxed and start as null, and a null field leads to no call on the view at all. For the existing fragment, which sets neither, both conditions in the new helper are false and the carousel is configured exactly as before.

The values have to reach the view before the carousel is started, since starting is when the view begins to wait for its next turn. I therefore apply them just ahead of the setup chain, in a small private method, applyAutoPlay, instead of threading conditionals through the fluent calls. When play is switched off, the method also calls stopAutoPlay. A view that is rebound while it is already turning may have a turn pending, and I prefer to cancel it explicitly than to rely on how the library treats the switch halfway through a wait.

Take a screen that wants a slow carousel and asks for 5000. Today there is no call to make, and the view keeps its own delay. With the option, autoPlayInterval is 5000, the bind passes setDelayTime(5000), and autoPlay is still null, so whether it plays remains the view's decision. For a screen that calls setAutoPlay(false), the bind passes isAutoPlay(false) and then stopAutoPlay(), while the delay is left alone.

Zero and negative intervals need an answer. A delay of 0 would ask the view to turn pages with no pause, which is never a sensible carousel and is probably a mistake in a computed value. The setter throws IllegalArgumentException with the text "intervalMillis must be positive: 0" for that input, at the place where the mistake is made, and leaves the previous value untouched. The smallest accepted value is 1. I set no upper limit and no more tasteful minimum, because that judgement belongs to the screen.

Like the listeners, the options only take effect when the row is bound. A change after the section is shown needs a notify, and the class comment has to say so next to the existing sentence about the listeners. It should also say that play can be turned off, since its opening words promise an auto-playing carousel. One limit remains: a choice already applied to a view is not undone by an adapter that has made none. If two banner sections ever shared recycled holders, each should set its options explicitly; whether they can share them still has to be checked.

A test should pin the untouched case first: with neither option set, a bind calls none of setDelayTime or isAutoPlay. Next, 5000 must arrive as the delay on every bind, not only the first, and false must produce both the switch and the stop. Switching back to true and notifying should pass isAutoPlay(true) with the earlier interval still in force. Finally, 0 and -1 must throw, 1 must be accepted, and a rejected call must keep the interval set before it.

@@ -4,7 +4,9 @@
  * spinning, and then asks the change-recommend listener for new content. The caller ends the spin
  * by calling setRefreshing(false) and then notifying the adapter, since the flag alone redraws
  * nothing. Both listeners are read when the row is bound, so set them before the section is shown
- * or notify afterwards.
+ * or notify afterwards. The same holds for setAutoPlay and setAutoPlayInterval, which are optional:
+ * without them the carousel keeps the banner view's own auto-play settings, and with
+ * setAutoPlay(false) only the user's swipes move it.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -57,6 +59,16 @@
      * While true, each bind starts the icon spinning and taps on the refresh row are ignored.
      */
     boolean isRefreshing = false;
+    /**
+     * Whether the carousel turns by itself; null until the caller chooses, which leaves the banner
+     * view's own setting in place.
+     */
+    private Boolean autoPlay;
+    /**
+     * Milliseconds between two turns; null until the caller chooses, which leaves the banner
+     * view's own delay in place.
+     */
+    private Integer autoPlayInterval;
 
     public BannerAdapter(List<BannerBean> bannerData, int bannerStyle) {
         this.bannerStyle = bannerStyle;
@@ -70,6 +82,29 @@
 
     public BannerAdapter setOnChangeRecommendListener(OnChangeRecommendListener listener) {
         this.onChangeRecommendListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the carousel turns by itself. Takes effect at the next bind.
+     */
+    public BannerAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Chooses the time between two automatic turns. Takes effect at the next bind, and is kept
+     * while auto-play is switched off.
+     *
+     * @param intervalMillis the time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public BannerAdapter setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
         return this;
     }
 
@@ -109,6 +144,9 @@
                 onItemClickListener.onItemClick(index, bannerData.get(index));
             });
         }
+
+        // Applied ahead of start() below, which is when the carousel begins to wait for a turn.
+        applyAutoPlay(holder.banner);
 
         holder.banner.setBannerStyle(bannerStyle)
                 .setIndicatorGravity(7)
@@ -173,6 +211,23 @@
         return AdapterViewType.TYPE_BANNER;
     }
 
+    /**
+     * Passes on only what the caller has chosen, so that an unset option never overrides the
+     * banner view's own configuration.
+     */
+    private void applyAutoPlay(Banner banner) {
+        if (autoPlayInterval != null) {
+            banner.setDelayTime(autoPlayInterval);
+        }
+        if (autoPlay != null) {
+            banner.isAutoPlay(autoPlay);
+            if (!autoPlay) {
+                // A view that was already playing may still have a turn pending.
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, BannerBean bean);
     }
